When the system recreates the subscription wall, for example after a rotation, the wall forgets who asked to hear about a confirmed membership, so an activity that showed the wall with itself as listener never gets the callback. That activity should still be told after recreation. Walls opened without a listener must stay silent, and the first showing must behave as it does today.

`newInstance` hands the listener only to the `SubscriptionWallFragment` constructor. The arguments bundle survives recreation, but a constructor argument does not: the fragment manager rebuilds the fragment without it, and `onCreate` only calls `super.onCreate` and `setStyle`. A recreated wall therefore starts with no listener. `MainActivity` implements `MembershipListener` and creates walls through `newInstance`, so it is probably the host that loses its `onMembershipConfirmed` call after a rotation or a process restart.

The listener is an arbitrary object, so I cannot put it in a `Bundle`, and keeping it in a static field would hold on to the destroyed activity. What I can save is one fact: whether the listener is the hosting activity itself. `onSaveInstanceState` records that as a boolean under `LISTENER_IS_HOST`, and `onCreate` uses it to take the new activity as listener. The fragment is already attached when `onCreate` runs, so `activity` is the new host at that point and not the old one.

A simpler idea is to fall back to the activity whenever the listener is null and the activity implements the interface. I reject it because it would notify a host that never asked. A base fragment also passes a nullable listener to `newInstance`, and its wall can sit inside an activity that happens to implement `MembershipListener`. The identity comparison keeps that case apart. A listener that is some other object is still lost on recreation, as it is now, and the KDoc on `newInstance` should say so, because callers choose what they pass.

Take `newInstance("Join", mainActivity)` shown inside that same `mainActivity`, followed by a rotation. Today the recreated wall has a null listener. With the new code the saved value is true, and `listener` becomes the new `MainActivity` instance. For `newInstance("Join", null)` in the same activity the saved value is false, so the listener is null after the rotation both today and afterwards. On a first showing `savedInstanceState` is null, so the listener from the constructor is left alone. A second rotation works too, because the restored listener is again the current activity and is saved as true once more.

The null check before restoring means that a listener which is already set always wins, and the safe cast leaves the listener null if the new host does not implement the interface. A test should recreate the activity while the wall is open, confirm the membership, and check that the new activity instance is told. A second test should do the same with a null listener and check that the activity hears nothing. It still has to be checked that `onMembershipConfirmed` in the host copes with being called soon after recreation, since the membership value may already be known by then.

@@ -32,9 +32,14 @@
     private val viewModel by lazy { getViewModel<SubscriptionWallViewModel>() }
 
     companion object {
+        private const val LISTENER_IS_HOST = "LISTENER_IS_HOST"
+
         /**
          * The subtitle is stored under "SUB_TITLE"; a null subtitle makes onViewCreated fall back
          * to the default string resource.
+         *
+         * A listener that is the hosting activity itself is found again when the system recreates
+         * the wall. Any other listener is lost then, because it cannot be saved.
          */
         fun newInstance(subTitle: String?, listener: MembershipListener?): SubscriptionWallFragment {
             return SubscriptionWallFragment(listener).apply {
@@ -48,6 +53,23 @@
         // Frameless, with the app's dialog theme; setStyle must run before onCreateDialog builds
         // the dialog.
         setStyle(STYLE_NO_FRAME, R.style.AppTheme_Dialog)
+        restoreListener(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener itself cannot be saved, only whether it is the activity that hosts the wall.
+        outState.putBoolean(LISTENER_IS_HOST, listener != null && listener === activity)
+    }
+
+    /**
+     * A recreated wall comes from the no-argument constructor and has no listener. The new host
+     * takes over only if the old host was the listener, so a wall opened without one stays silent.
+     */
+    private fun restoreListener(savedInstanceState: Bundle?) {
+        if (listener == null && savedInstanceState?.getBoolean(LISTENER_IS_HOST) == true) {
+            listener = activity as? MembershipListener
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
